When a refresh fails on the topic feed, the list stays on screen but paging is lost: the next load-more fetches page 2 again and repeats items, and an end-of-feed state already reached is gone. If the very first load fails, the screen stays blank with no way to retry from it, and load-more skips page 1. Failed loads also finish as if they had succeeded.

A failed load should leave the list and its paging exactly as they were, finish visibly as a failure, and offer a tap to retry when there is nothing to show.

The trouble starts with what currentPage means. Its comment calls it the page number of the latest request, and the code treats it that way: onRefresh sets it to 1 before anything is fetched, and onLoadMore increments it before anything is fetched. The rest of the paging, though, needs to know which page the list has reached. Those two numbers agree only while every request succeeds.

onFail repairs one of the two cases. If refreshLayout.isLoading() is true, it decrements currentPage, which undoes the increment from onLoadMore. For a refresh it only stops the indicator. It has nothing to restore from, because the earlier value was overwritten with 1 in onRefresh.

Take a feed with three pages of 15 loaded, so 45 rows and currentPage at 3. The user pulls down and the request fails. Today the 45 rows stay, since nothing touches the adapter on failure, but currentPage is 1. The next load-more raises it to 2, requests page 2, and setData appends the result, because currentPage is not 1. If the server's order hasn't changed, rows 16 to 30 appear a second time at the bottom and the list holds 60 rows. With the change currentPage is still 3 after the failure, so the next load-more asks for page 4, as it would have done without the pull.

The end-of-feed state has the same flaw. onRefresh calls resetNoMoreData before the request, so a failed refresh reopens load-more on a feed that had already reached its end. That call belongs where page 1 actually arrives. Moving it there means a successful refresh still reopens load-more, and a failed one doesn't ask for it.

The first load is the other case worth following through. currentPage begins at 1, although nothing has been loaded. If that first request fails, the adapter still holds its empty list and no empty view has been set, so the user sees a blank area. If they then trigger load-more, currentPage becomes 2 and the feed begins with the second page. I let the field start at 0, meaning nothing is loaded. Load-more then asks for 0 + 1, which is page 1, and the result goes through the same handling as a refresh.

I considered a smaller fix: remember the old page in onRefresh and put it back in onFail. That would need a second field, plus similar bookkeeping for the no-more-data state, and setData would still have to infer what a response is from shared state that other code can change in the meantime. Giving requestData a page parameter is simpler. The response is handled according to the page that was asked for, and currentPage is written only when that page has arrived. The decrement in onFail then has no purpose and goes away.

setData currently holds four outcomes in nested branches and repeats the same null and size test in two of them. I split it by what happens to the list: the first page replaces it, a later page is appended. One small helper turns a missing body or missing list into an empty list, so both paths ask a single question. The results on success stay the same. An empty first page still clears the list and shows the existing text, a non-empty one replaces the content, and an empty later page still ends with finishLoadMoreWithNoMoreData.

That last case changes one internal detail. After an empty page 4, currentPage is 4 today; with the new meaning it stays at 3, because page 4 added nothing to the list. Load-more is blocked at that point anyway, and a successful refresh sets the field to 1, so the user sees no difference. An empty first page does set currentPage to 1, so a load-more after it asks for page 2, exactly as now.

Since page 1 can now be requested by load-more as well as by refresh, its success path can't assume the header is the indicator that is running. Calling only finishRefresh there would leave the footer spinning. onFail already checks both isRefreshing and isLoading, so I move that check into one helper and use it for success and failure alike, passing the outcome along. On failure the layout is told false, where today finishRefresh() and finishLoadMore() are called with no argument and so probably report success. Whether the header and footer show a distinct failure text depends on which ones are configured; the SmartRefreshLayout classics ones do.

For the blank first screen I reuse EmptyViewUtils.getEmptyView with a different text and put a click listener on the view it returns. The tap calls autoRefresh rather than requestData directly. That shows the refresh animation and arrives at onRefresh, so a retry has no path of its own and can't drift from the pull gesture. The view is installed only when the adapter's data is empty, so a failure never hides rows the user is already reading.

The retry view and the no-data view take turns in the adapter's empty slot. If a first load fails and the retry succeeds with no items, setEmptyView is called again with the plain text, and that view should carry no listener. This relies on getEmptyView building a new view on each call, which is probable but should be checked. There is also a small corner: an empty feed whose load-more for page 2 fails now shows the retry view in place of the no-data text. That seems right, as the tap reloads from the start.

One thing I leave alone is overlapping requests. The layout appears to allow only one of refresh and load-more at a time, so a load-more response arriving after a refresh should not occur in normal use. If it ever did, the response would at least be handled as the page it was requested for, whereas today a page 2 response arriving after onRefresh has reset the field would replace the whole list. Numbering requests to discard late ones would add state for a case I can't derive from these callbacks.

Nothing changes for code outside the fragment. The generated view binding takes the fragment and its source view, and the bound fields recyclerView and refreshLayout keep their names and access. The methods whose signatures change, requestData and setData, are private. super.onFail(msg) still runs first, so whatever it does with the message happens as before.

Tests should pin down the page numbers sent to getRecommendList. After three successful pages and a failed refresh, the next load-more must request 4 and the adapter must still hold its 45 items. After a failed first load, load-more must request 1, and its success must stop the footer. A failed load-more from page 3 must be followed by another request for 4. I would also check that a failed refresh on a finished feed leaves load-more blocked, since that depends on finishRefresh(false) not clearing the state by itself, and that tapping the retry view leads to a request for page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column staggered feed from getRecommendList, page by page, driven by pull-to-refresh
- * and load-more. currentPage is the shared state. Refresh resets it to 1, load-more increments it
- * before requesting, and setData uses it to decide between replacing the list and appending to it.
+ * and load-more. currentPage is the shared state: the last page that is in the list, or 0 before
+ * the first successful load. Each request carries its own page number, and currentPage moves only
+ * when that page arrives, so a failed request leaves the list and its paging as they were. Page 1
+ * replaces the list, later pages are appended. If a load fails while the list is empty, a view that
+ * retries on tap is shown.
  * A click on an item goes to Router.jump with the item's act. A click on the avatar or name opens
  * SocialActivity for the item's member id. MobclickAgent page timing starts in onResume and ends
  * in onPause.
@@ -40,8 +43,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+
+    /**
+     * Number of the page that a refresh asks for and that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,9 +58,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number of the latest request, starting at 1. Page size is fixed at 15.
-     */
-    private int currentPage = 1;
+     * Number of the last page that is in the list, or 0 while no page has been loaded. It changes
+     * only when a page arrives, never when one is requested. Page size is fixed at 15.
+     */
+    private int currentPage = 0;
     RecommendListAdapter listAdapter;
 
 
@@ -78,8 +88,8 @@
         StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The fragment itself handles both gestures, and each one calls requestData after
-        // adjusting currentPage.
+        // The fragment itself handles both gestures, and each one calls requestData with the
+        // page it needs.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         listAdapter = new RecommendListAdapter(new ArrayList<>());
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -118,24 +128,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request. onFail moves it back if the request fails.
-        currentPage++;
-        requestData();
+        // While nothing is loaded this asks for page 1, so the list never starts at page 2 after a
+        // failed first load.
+        requestData(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        // Clears the no-more-data state left by an earlier empty page, so load-more works again
-        // after a refresh.
-        refreshLayout.resetNoMoreData();
-        requestData();
-    }
-
-    private void requestData() {
+        // The list, currentPage and the no-more-data state are kept until page 1 has arrived.
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(final int page) {
         // The call runs on the io scheduler and results are delivered on the main thread, where
         // the adapter and refreshLayout may be touched.
-        ApiManager.getInstance().getApi().getRecommendList(currentPage, 15)
+        ApiManager.getInstance().getApi().getRecommendList(page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<RecommendListResp>>(getContext()) {
@@ -146,7 +153,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RecommendListResp> response) {
-                        setData(response);
+                        setData(page, response);
 
 
                     }
@@ -154,42 +161,81 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Checking both indicators stops whichever one is running, whether the
-                        // failure came from a refresh or a load-more.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            currentPage--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        showLoadFailure();
                     }
                 });
     }
 
-    private void setData(BaseResponse<RecommendListResp> response) {
-        // currentPage 1 means this response answers a refresh. Null or empty data shows the empty
-        // view; anything else replaces the list. Either way, the refresh indicator stops.
-        if (currentPage == 1) {
-            if (response.getData() == null || response.getData().getCommunityData() == null
-                    || response.getData().getCommunityData().size() == 0) {
-                listAdapter.setNewInstance(new ArrayList<>());
-                listAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getContext(), "暂无数据哦~"));
-            } else {
-                listAdapter.setNewInstance(response.getData().getCommunityData());
-            }
-            refreshLayout.finishRefresh();
+    private void setData(int page, BaseResponse<RecommendListResp> response) {
+        List<RecommendListResp.CommunityDataBean> items = getItems(response);
+        if (page == FIRST_PAGE) {
+            showFirstPage(items);
         } else {
-            // For later pages, empty or missing data marks the end and blocks load-more until the
-            // next refresh. Otherwise the items are appended. For example, a refresh loads 15,
-            // page 2 brings the total to 30, and an empty page 3 ends loading.
-            if (response.getData() == null || response.getData().getCommunityData() == null
-                    || response.getData().getCommunityData().size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                listAdapter.addData(response.getData().getCommunityData());
-                refreshLayout.finishLoadMore(true);
-            }
+            appendPage(page, items);
+        }
+    }
+
+    /**
+     * Returns the items of the response, or an empty list if the response carries none.
+     */
+    private List<RecommendListResp.CommunityDataBean> getItems(BaseResponse<RecommendListResp> response) {
+        if (response.getData() == null || response.getData().getCommunityData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getCommunityData();
+    }
+
+    private void showFirstPage(List<RecommendListResp.CommunityDataBean> items) {
+        currentPage = FIRST_PAGE;
+        // Clears the no-more-data state left by an earlier empty page, so load-more works again
+        // after a successful refresh.
+        refreshLayout.resetNoMoreData();
+        listAdapter.setNewInstance(items);
+        if (items.isEmpty()) {
+            listAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getContext(), "暂无数据哦~"));
+        }
+        finishIndicator(true);
+    }
+
+    private void appendPage(int page, List<RecommendListResp.CommunityDataBean> items) {
+        // An empty page marks the end and blocks load-more until the next successful refresh. For
+        // example, a refresh loads 15, page 2 brings the total to 30, and an empty page 3 ends
+        // loading with currentPage still at 2.
+        if (items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage = page;
+        listAdapter.addData(items);
+        finishIndicator(true);
+    }
+
+    private void showLoadFailure() {
+        // Items already on screen stay there. Only an empty list gets the retry view, and a tap on
+        // it follows the same path as a pull.
+        if (listAdapter.getData().isEmpty()) {
+            View retryView = EmptyViewUtils.getEmptyView(getContext(), "加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            listAdapter.setEmptyView(retryView);
+        }
+        finishIndicator(false);
+    }
+
+    /**
+     * Stops whichever indicator is running. Page 1 can be requested by either gesture, so both are
+     * checked.
+     */
+    private void finishIndicator(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
